The line search on the lines list is only exercised with texts that match something ("10", "M2"). Nothing checks what happens when the typed text matches no line, whether clearing the box brings the full list back, or that tapping a group header in a filtered list does not open a line. The M2 helper also taps row 1 blindly. If the filter ever leaves nothing, or leaves the group collapsed, that tap fails as an obscure missing-row error. These edge cases should be pinned down, and failures should point at the filter.

The lines feature is tested today through six helpers and four tests. viewM2 types "M2" into etSearchLines, idles, and then calls list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)). This rests on the comment above it, which says position 0 is the group header and position 1 is the only line row left. Nothing checks that claim before the tap. If the filter left no group, or left the Metrorex group collapsed, getChildAt(1) would return null. The failure would then surface inside the click handling or as a timeout in the pager wait, not as a clear statement that the filter result was wrong.

The filter itself is only exercised on the happy path. The first test types "10" and checks the rows that remain, and viewM2 types "M2". Two edge inputs have no test. One is a text that matches no line at all. The other is an emptied box after a filter. Both are things a user does all the time: a typo, then deleting it. The list adapter has to cope with zero groups, and it has to rebuild all four groups when the constraint becomes empty. A regression in either, such as a crash on an empty result or a list left filtered after clearing, would pass the current suite.

A third gap is the header row. In the filtered M2 list, position 0 is the group header. Tapping it should go through the expandable list's group click, which toggles the group. It should not reach whatever child-click handler opens a line and fetches its trips. Today nothing would notice if a tap on the header opened a line or left stale stops on the map.

I keep this in the test file and add cases rather than changing app code. The kind of change is edge-case handling, and in a test that means stating the expected behaviour for the awkward inputs. In viewM2 I add three assertions right after the filter and before the tap. There must be exactly one group, group 0 must have exactly one child, and group 0 must be expanded. They make the comment's claim checked rather than assumed. A broken filter now fails on an assertEquals that names the group or child count. These checks only tighten the helper, and the M2 data already satisfies them. The three tests that use viewM2 keep their meaning.

For the no-match case I add a constant holding a text that no line number or end name contains. I use "Z9". The stand-in lines are numbered tram and bus numbers and M1 to M3, and the station names contain no "z9". A constant documents the intent better than a bare literal in the test. The new test opens the lines, types that text, and idles. It then expects getGroupCount() to be 0 and the list to have no child views at all. I check list.getChildCount() rather than texts(list). An empty-result message, if the layout has one, would most likely be a sibling view rather than a row of the list, and I do not want the test to depend on that. The test then sets the text to "" and expects the group count to be back at 4, the same number the first test asserts for the unfiltered list, with "STB" again the first text shown.

As worked values: typing "M2" today leaves one group (Metrorex, metro) with one child, M2. The new checks read 1, 1 and expanded, and the tap proceeds as before. Typing "Z9" gives a group count of 0 and no rows. If the filter did something wrong, the assertion would name the count it saw. Clearing back to "" gives 4 groups, matching tram, metro, bus and trolleybus.

For the header tap I add a separate test. It opens the lines, filters to M2, and checks that group 0 is expanded. It then performs an item click at position 0 with the header view and its id, the same way viewM2 clicks position 1, and idles. After that, group 0 must no longer be expanded, which is the standard group-click toggle. The pager must have no children, no stop markers may be on the map, and the sliding panel must still be HIDDEN. HIDDEN is the state the back test treats as no line open. If the header tap wrongly opened a line, the pager would gain two pages and markersStops would fill with nine entries, and these assertions catch exactly that.

One edge to watch is the asynchronous trips request. If a line were opened by mistake, the reply could arrive after the assertions. MainScreen.idle() runs before them, and the other tests rely on it in the same way after typing, so it probably drains the stub reply too. Another is that collapsing relies on the app not re-expanding groups whenever the filter runs. The collapse happens without any new text, so no filter pass should undo it.

Nothing outside the test class changes. No helper signature changes, and the existing assertions all stay as they are. The comment in viewM2 about positions stays true and is now backed by the checks in front of it. PanelState, ViewPager and TUSlidingUpPanelLayout are already imported, so the new tests need no new imports.

@@ -61,6 +61,9 @@
     private static final List<String> M2 = Arrays.asList("Aviatorilor", "Piata Victoriei", "Piata Romana", "Universitate",
             "Piata Unirii", "Tineretului", "Eroii Revolutiei", "Piata Sudului", "Berceni");
 
+    /** A search text that no line number and no line end in the stand-in data contains. */
+    private static final String NO_LINE = "Z9";
+
     private static TransportUrbanActivity launch() throws Exception {
         TransportUrbanActivity main = MainScreen.launch(new Intent(Intent.ACTION_MAIN));
         // The fix is given before the wait, so the city comes from the location rather than from
@@ -84,6 +87,11 @@
     private static ViewPager viewM2(TransportUrbanActivity main, ExpandableListView list) throws Exception {
         ((EditText) main.findViewById(R.id.etSearchLines)).setText("M2");
         MainScreen.idle();
+        // The tap below needs the filter to have left one expanded group holding one line, so a
+        // filter that went wrong fails here rather than as a missing row.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
         // After the M2 filter, position 0 is the group header and position 1 is the only line row
         // left.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -158,6 +166,43 @@
         assertEquals(Arrays.asList("STB", main.getString(R.string.route_type_tram), "10", "Grozavesti - Piata Iancului",
                 "STB", main.getString(R.string.route_type_bus), "101", "Piata Rosetti - Piata Iancului", "102", "Timpuri Noi - Piata Muncii",
                 "104", "Piata Unirii - Piata Alba Iulia", "105", "Piata Victoriei - Basarab", "106", "Lujerului"), texts(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoLineEmptiesTheListAndClearingItBringsEveryGroupBack() throws Exception {
+        TransportUrbanActivity main = launch();
+        ExpandableListView list = openLines(main);
+        EditText search = main.findViewById(R.id.etSearchLines);
+
+        // A text that no line matches leaves no group and no row at all.
+        search.setText(NO_LINE);
+        MainScreen.idle();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getChildCount());
+
+        // Emptying the box lifts the filter: the four groups return, STB's first.
+        search.setText("");
+        MainScreen.idle();
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("STB", texts(list).get(0));
+    }
+
+    @Test
+    public void tappingAGroupHeaderInTheFilteredListCollapsesItAndOpensNoLine() throws Exception {
+        TransportUrbanActivity main = launch();
+        ExpandableListView list = openLines(main);
+        ((EditText) main.findViewById(R.id.etSearchLines)).setText("M2");
+        MainScreen.idle();
+        assertTrue(list.isGroupExpanded(0));
+
+        // Position 0 is the Metrorex metro header, not a line.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        MainScreen.idle();
+        assertFalse(list.isGroupExpanded(0));
+        // No trip pages are built, no stops are placed and the panel stays hidden.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getChildCount());
+        assertTrue(main.mapUtils.markersStops.isEmpty());
+        assertEquals(PanelState.HIDDEN, ((TUSlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState());
     }
 
     @Test
